When a work location screen is already closing, for instance because the user pressed back during a load, states can still arrive and are acted on as if it were open. An error tries to open a dialog on a departing activity, the list screen can launch the add screen after the user has left, and the add screen sets a result and finishes again. Dialogs, launches and results should not happen once the activity is finishing or destroyed. Loading flags, the submit event log and the follow-up action should carry on, and open screens should behave as today.

The collector turns each state into effects on an activity, and those effects fall into two groups. Some only touch the view model: calls to j on live data fields with a flag or a list. Others need a live window: showing the error dialog, starting AddSelviLixActivity, and setting a result followed by finish. The present lines treat both groups alike and never ask whether the activity is still in a position to do the second kind.

That matters because leaving a screen and stopping its state stream are not the same moment. Both screens hand the collector to a collecting call along with a scope, and I expect that scope to follow the activity's lifecycle, which still has to be checked. Even then there is a gap between finish being called and the activity being destroyed, and a slow request can complete inside it. The state that results is delivered to accept as usual.

The ERROR branches are the most serious case. On the list screen the code lowers loadingLiveData, unpacks the pair and goes straight to ViewExtensions.showDialog with the activity. The add screen does the same after lowering three flags. Android does not accept a new dialog window on a destroyed activity and throws, and on one that is finishing the dialog is at best a flash nobody reads. Whether showDialog protects itself I would have to check, but nothing at these call sites does.

NAVIGATE_TO_ADD is less dramatic but more visible. If the user taps to add and then backs out before the state arrives, startActivityForResult still runs with request code 101. The add screen then probably appears on top of whatever the user went back to, and its result is addressed to a list screen that is going away. Dropping the launch is the only sensible reading of what the user did.

SUBMITTED and CLEARED both call setResult(100) and then finish. On an activity that is already finishing, the result has been taken at the first finish, so a later setResult changes nothing and the second finish is redundant. I don't claim this crashes. I include it because it is the same mistake, acting on a screen that has gone, and leaving two terminal effects outside the rule would make the collector harder to reason about.

The tempting shortcut is a single check at the top of accept that returns early for a departing activity. I reject it because it would drop too much. The class comment promises that a follow-up action is always sent after a state, and an early return would break that. It would also leave the loading flags raised in view models that may outlive this particular activity instance, for example across a recreation.

It would lose something else too. SUBMITTED calls AppHelpers.logEvent with "Submit work location preference", and that event describes a submission that has succeeded. Whether the user waited for the screen to close does not alter that fact, so the log line stays outside the condition, as does lowering errorLiveData. Only setResult and finish move inside it.

So I put the check around each effect that needs the window. The question is the same in five places, which justifies one small private method, canPresent, returning true only when neither isFinishing nor isDestroyed holds. I want both conditions: finishing covers back presses and our own finish calls, while destroyed covers an activity torn down by the system for recreation, where isFinishing is false. Its parameter is AppCompatActivity, the type of the field, so it serves both kinds without another cast.

I also consider folding the two dialog blocks into one shared method, since they look nearly identical. showDialog is called today with the two concrete activity types, and tag is read from each of them; I would need to confirm that a common supertype fits both before merging. That is a separate tidy-up, so each dialog call stays in its branch with the types it already uses.

Take an ERROR on the list screen with the pair ("Failed", "No connection") while isFinishing is true. Under the present lines loadingLiveData receives FALSE, title becomes "Failed", description becomes "No connection", and showDialog is invoked on the departing activity. Under the new lines loadingLiveData still receives FALSE, canPresent returns false, and the branch ends there. With isFinishing and isDestroyed both false, the same input reaches showDialog with the same OnScreenState arguments as now.

Now take SUBMITTED on an add screen the user has already backed out of. Today the event is logged, errorLiveData gets FALSE, then setResult(100) and finish run on a finishing activity. Afterwards the event is logged and errorLiveData gets FALSE, and nothing more happens to the activity. On an open screen all four steps run in the same order as before, so the list screen still receives result 100.

One side effect deserves a mention. Today a null error pair makes requireNotNull throw on ERROR. With the dialog skipped, the pair and the tag are not inspected at all, so a departing screen no longer fails on a missing pair. On an open screen requireNotNull still throws exactly as it does now; I leave that contract alone and only qualify the comments so that they say when it applies.

There is a cost in the recreation case: an error that lands exactly on a destroyed instance is not shown, and the follow-up action is still sent. I accept this, because that instance cannot show the dialog anyway, and holding the error for its successor would need a change in how states are consumed. The existing comments that describe ERROR, NAVIGATE_TO_ADD and SUBMITTED need the new condition spelled out, and so does the class comment.

A test should run each of the five states against an activity in three conditions: open, finishing and destroyed. For the open one it should pin the dialog, the intent with request code 101, and result 100 with finish. For the other two it should check that none of these happen, while the flags are still lowered, the submit event is still logged once, and the follow-up action still goes out. The finishing and destroyed cases should be set independently, so that losing either half of canPresent makes a test fail.

@@ -4,8 +4,10 @@
  * the starting action stream, built from the activity's event channel and one initial action.
  * accept receives each new state. Depending on the state it calls j on the view model's live data
  * fields with loading flags, lists or booleans, shows an error dialog, or starts or finishes an
- * activity. It then always sends a follow-up action (Idle.instanceAlt or LocationAction.RESET)
- * through the same event channel. The activity passed in must match kind, or the casts fail.
+ * activity. The dialog, the start and the finish are left out when the activity is already
+ * finishing or destroyed, while the live data calls are still made. It then always sends a
+ * follow-up action (Idle.instanceAlt or LocationAction.RESET) through the same event channel.
+ * The activity passed in must match kind, or the casts fail.
  */
 package app.preferences.state;
 
@@ -64,22 +66,25 @@
                 Intrinsics.requireParameter(state, "state");
                 WorkLocationPreferenceState error = WorkLocationPreferenceState.ERROR;
                 SelviLixKt current = state.current;
-                // ERROR turns loading off and shows a dialog built from the state's error pair,
-                // using its first element as the title and its second as the description. The pair
-                // must be non-null, or requireNotNull throws.
+                // ERROR turns loading off and, unless the activity is already going away, shows a
+                // dialog built from the state's error pair, using its first element as the title
+                // and its second as the description. For the dialog the pair must be non-null, or
+                // requireNotNull throws.
                 if (Intrinsics.isEqual(current, error)) {
                     SelviLixActivity preferencesActivity = (SelviLixActivity) activity;
                     SelviLixActivity.obtainViewModel(preferencesActivity).loadingLiveData.j(Boolean.FALSE);
-                    Pair message = state.errorMessage;
-                    Intrinsics.requireNotNull(message);
-                    String title = (String) message.first;
-                    String description = (String) message.second;
-                    String tag = preferencesActivity.tag;
-                    // The activity's tag must be non-null. It is handed to showDialog together
-                    // with the OnScreenState and the all_ok_understand string.
-                    Intrinsics.requireExpression(tag, "tag");
-                    String string = preferencesActivity.getString(R.string.all_ok_understand);
-                    ViewExtensions.showDialog(preferencesActivity, tag, new OnScreenState(0, title, description, string, null, 1, null), null, 10);
+                    if (canPresent(activity)) {
+                        Pair message = state.errorMessage;
+                        Intrinsics.requireNotNull(message);
+                        String title = (String) message.first;
+                        String description = (String) message.second;
+                        String tag = preferencesActivity.tag;
+                        // The activity's tag must be non-null. It is handed to showDialog together
+                        // with the OnScreenState and the all_ok_understand string.
+                        Intrinsics.requireExpression(tag, "tag");
+                        String string = preferencesActivity.getString(R.string.all_ok_understand);
+                        ViewExtensions.showDialog(preferencesActivity, tag, new OnScreenState(0, title, description, string, null, 1, null), null, 10);
+                    }
                 } else if (!Intrinsics.isEqual(current, WorkLocationPreferenceState.INITIAL)) {
                     if (Intrinsics.isEqual(current, WorkLocationPreferenceState.LOADING)) {
                         SelviLixActivity.obtainViewModel((SelviLixActivity) activity).loadingLiveData.j(Boolean.TRUE);
@@ -98,21 +103,25 @@
                             Intrinsics.requireParameter(list, "preferences");
                             viewModel.listLiveData.j(list);
                         } else if (Intrinsics.isEqual(current, WorkLocationPreferenceState.NAVIGATE_TO_ADD)) {
-                            // NAVIGATE_TO_ADD copies the preferences into an ArrayList because
-                            // putParcelableArrayListExtra takes an ArrayList, so each element must
-                            // be Parcelable.
-                            ComponentActivity componentActivity = (SelviLixActivity) activity;
-                            SelviLixCompanion companion = SelviLixActivity.Companion;
-                            componentActivity.getClass();
-                            ArrayList list = new ArrayList<>();
-                            list.addAll(preferences);
-                            AddSelviLixActivity.Companion.getClass();
-                            Intent intent = new Intent(componentActivity, AddSelviLixActivity.class);
-                            intent.putParcelableArrayListExtra("preferences", list);
-                            // Request code 101. In the branch for other kinds below, the add
-                            // screen finishes with result 100 after both SUBMITTED and CLEARED, so
-                            // the result code alone does not separate the two.
-                            componentActivity.startActivityForResult(intent, 101);
+                            // A list screen the user has already left must not open the add screen
+                            // over whatever came after it.
+                            if (canPresent(activity)) {
+                                // NAVIGATE_TO_ADD copies the preferences into an ArrayList because
+                                // putParcelableArrayListExtra takes an ArrayList, so each element
+                                // must be Parcelable.
+                                ComponentActivity componentActivity = (SelviLixActivity) activity;
+                                SelviLixCompanion companion = SelviLixActivity.Companion;
+                                componentActivity.getClass();
+                                ArrayList list = new ArrayList<>();
+                                list.addAll(preferences);
+                                AddSelviLixActivity.Companion.getClass();
+                                Intent intent = new Intent(componentActivity, AddSelviLixActivity.class);
+                                intent.putParcelableArrayListExtra("preferences", list);
+                                // Request code 101. In the branch for other kinds below, the add
+                                // screen finishes with result 100 after both SUBMITTED and CLEARED,
+                                // so the result code alone does not separate the two.
+                                componentActivity.startActivityForResult(intent, 101);
+                            }
                         }
                     }
                 }
@@ -127,9 +136,9 @@
                 Intrinsics.requireParameter(locationState, "state");
                 LocationStatus error = LocationStatus.ERROR;
                 SelviLixKt current = locationState.current;
-                // ERROR turns off loading, errorLiveData and successLiveData before showing the
-                // same kind of dialog as the list screen. The error pair and tag must again be
-                // non-null.
+                // ERROR turns off loading, errorLiveData and successLiveData. Unless the activity
+                // is already going away, it then shows the same kind of dialog as the list screen,
+                // for which the error pair and tag must again be non-null.
                 if (Intrinsics.isEqual(current, error)) {
                     AddSelviLixActivity addActivity = (AddSelviLixActivity) activity;
                     AddSelviLixCompanion companion = AddSelviLixActivity.Companion;
@@ -138,14 +147,16 @@
                     loadingLiveData.j(off);
                     addActivity.getViewModel().errorLiveData.j(off);
                     addActivity.getViewModel().successLiveData.j(off);
-                    Pair message = locationState.errorMessage;
-                    Intrinsics.requireNotNull(message);
-                    String title = (String) message.first;
-                    String description = (String) message.second;
-                    String tag = addActivity.tag;
-                    Intrinsics.requireExpression(tag, "tag");
-                    String string = addActivity.getString(R.string.all_ok_understand);
-                    ViewExtensions.showDialog(addActivity, tag, new OnScreenState(0, title, description, string, null, 1, null), null, 10);
+                    if (canPresent(activity)) {
+                        Pair message = locationState.errorMessage;
+                        Intrinsics.requireNotNull(message);
+                        String title = (String) message.first;
+                        String description = (String) message.second;
+                        String tag = addActivity.tag;
+                        Intrinsics.requireExpression(tag, "tag");
+                        String string = addActivity.getString(R.string.all_ok_understand);
+                        ViewExtensions.showDialog(addActivity, tag, new OnScreenState(0, title, description, string, null, 1, null), null, 10);
+                    }
                 } else if (Intrinsics.isEqual(current, LocationStatus.SHOW_SELECTED_CITIES)) {
                     AddSelviLixActivity addActivity = (AddSelviLixActivity) activity;
                     AddSelviLixCompanion companion = AddSelviLixActivity.Companion;
@@ -189,14 +200,18 @@
                     viewModel.citySelectionLiveData.j(cities);
                 } else if (!Intrinsics.isEqual(current, LocationStatus.IDLE)) {
                     if (Intrinsics.isEqual(current, LocationStatus.SUBMITTED)) {
-                        // SUBMITTED logs its event text, lowers the flag that SUBMITTING raised,
-                        // and finishes with result 100.
+                        // SUBMITTED logs its event text and lowers the flag that SUBMITTING raised,
+                        // even if the user has already left, because the submission went through.
+                        // It finishes with result 100 only if the activity is not already going
+                        // away.
                         AddSelviLixActivity addActivity = (AddSelviLixActivity) activity;
                         AppHelpers.logEvent(addActivity, "Submit work location preference");
                         AddSelviLixCompanion companion = AddSelviLixActivity.Companion;
                         addActivity.getViewModel().errorLiveData.j(Boolean.FALSE);
-                        addActivity.setResult(100);
-                        addActivity.finish();
+                        if (canPresent(activity)) {
+                            addActivity.setResult(100);
+                            addActivity.finish();
+                        }
                     } else if (Intrinsics.isEqual(current, LocationStatus.SUBMITTING)) {
                         AddSelviLixActivity addActivity = (AddSelviLixActivity) activity;
                         AddSelviLixCompanion companion = AddSelviLixActivity.Companion;
@@ -209,8 +224,11 @@
                         AddSelviLixActivity addActivity = (AddSelviLixActivity) activity;
                         AddSelviLixCompanion companion = AddSelviLixActivity.Companion;
                         addActivity.getViewModel().successLiveData.j(Boolean.FALSE);
-                        addActivity.setResult(100);
-                        addActivity.finish();
+                        // As for SUBMITTED, an activity already going away is not finished again.
+                        if (canPresent(activity)) {
+                            addActivity.setResult(100);
+                            addActivity.finish();
+                        }
                     }
                 }
                 // Runs after every add-screen state, including SUBMITTED and CLEARED after finish.
@@ -244,4 +262,14 @@
         this.kind = n;
         this.activity = appCompatActivity;
     }
+
+    /**
+     * Tells whether activity can still show a dialog, start another screen or report a result.
+     * States can arrive after the user has left, so accept asks this before each such effect.
+     * isDestroyed is checked as well because an activity torn down for recreation is not
+     * finishing.
+     */
+    private static boolean canPresent(AppCompatActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
